The forbidden-characters check only handles characters that fit in one UTF-16 unit. If someone configures an emoji or another character outside the Basic Multilingual Plane, only its first surrogate half is kept. The check then flags any target that contains a character from the same surrogate block, and it reports half a character, which shows as a garbled symbol in the message and the highlights. Users should be able to forbid such characters like any other. A match should be reported only when the exact character occurs in the target, and it should be shown whole.

Today checkSegment turns the configured list into a plain String through getStringFromList and joinSavely. joinSavely keeps forbiddenChar.charAt(0) from each non-blank entry in a LinkedHashSet of Character and joins the set back into a string. checkForbiddenChars then walks that string one char at a time, calls target.indexOf(forbidden) and reports String.valueOf(forbidden). Every step works in UTF-16 code units, not in characters.

For anything in the Basic Multilingual Plane that is fine. A character such as U+1F600 is stored as a surrogate pair, though, and charAt(0) keeps only the high surrogate U+D83D. Take the configured list ["😀"] and the target "😁 ok". The forbidden string is the lone U+D83D. The target's 😁 starts with that same high surrogate, so indexOf finds it, and the segment gets an error whose message and highlight list hold a lone U+D83D. That is a false positive, and the text it shows is not printable. With the target "a😀" the error is justified, but it still names half a character. Since the setting type is a character list, forbidding an emoji or a rare CJK extension character is a reasonable thing to want. The code should support it.

The fix is to work in code points from configuration to report. I considered keeping the intermediate String and only scanning it by codePointAt. That breaks on one edge. If two entries are the lone halves "\uD83D" and "\uDE00", joining them produces a valid pair, and a code-point scan would then treat them as one character that nobody configured. So I drop the string step entirely. The helper collects an ordered Set<Integer> of first code points, each kept separately, and checkForbiddenChars takes that set. Both helpers are private, so I can rename them freely: getStringFromList becomes getCodePointsFromList and joinSavely becomes collectFirstCodePoints. The old names would no longer describe what they return.

For each code point, checkForbiddenChars builds its text with new String(Character.toChars(cp)) and searches the target with indexOf on that string. A supplementary character is then matched only as its complete surrogate pair and reported as one two-char string. A BMP character yields a one-char string, and indexOf(String) on a one-char string behaves like the old indexOf(char). Existing configurations therefore give the same results. The order of the result still follows the configured order, because the LinkedHashSet keeps first-seen order. The message is still built with StringUtils.join(chars, ", "), and the highlights still receive the same list.

The rest of the behaviour stays put. The blank filter is still StringUtils.isNotBlank, so null, empty and whitespace-only entries are skipped as before. An entry like " a" still contributes its leading space, exactly as charAt(0) did. Duplicates still collapse. For example, ["ab", " ", "a", "c"] still reduces to the two characters 'a' and 'c', now as the code points 97 and 99. An entry that begins with a lone surrogate has no pair to combine with. codePointAt(0) returns the surrogate value itself, Character.toChars turns it back into that single char, and it is searched as before. That matches today's behaviour for malformed entries, and I leave it alone.

The empty cases keep their current results. A null or empty configured list gives an empty set, so the scan returns nothing. A null target, which is what a segment without a target produces, still returns early through StringUtils.isEmpty(target). The old guard on the forbidden string becomes an isEmpty() check on the set. getCodePointsFromList never returns null, so no null check is needed there.

Several comments must change because they would become false. The file header says the list is turned into "a string of distinct characters". The comment in checkSegment says each entry contributes its first character and that an empty list yields "". The javadoc examples on both helpers describe strings. I rewrite them in terms of code points and add one sentence on how a supplementary character is searched and reported. I write the example character as U+1F600 rather than as a backslash-u escape. The compiler would translate such an escape even inside a comment, and that should not be relied on.

Nothing outside the file should be affected. The file already imports Set and LinkedHashSet. CollectionUtils and StringUtils stay in use, while StringUtils.EMPTY is simply no longer referenced. The public constants, getPossibleConfigurations, the default value and the message keys all stay the same. TransCheck only constructs the component with new ErrorCheckerForbiddenChars(), and that still works. The configuration getter config.getForbiddencharsCheckForbiddenChars() is called exactly as before, so the stored setting format does not change.

A test should pin down the cases above. The list ["😀"] with the target "😁 ok" should give no error, where today it gives one. The same list with "a😀" should give one error whose highlight list is exactly ["😀"], a string of length 2. A mixed list [",", "😀", ";"] against "a;b😀,c" should report ",", "😀", ";" in configured order, with the message joined by ", ". A regression case with ",x;" as separate entries against "a;b,c" should still give [",", ";"]. The lone-halves list ["\uD83D", "\uDE00"] against a target holding 😀 should report the two halves separately, proving they are not fused into one character.

The change is small. It amounts to a new set type, a different way of building the search text in one loop, and the comment fixes. That keeps the effort proportionate to the benefit of making the check correct for every Unicode character a user can type into the list.

@@ -1,7 +1,8 @@
 /*
  * Reports characters from a configured set that appear in a segment's target text. checkSegment
  * reads the skip flags and, if the inherited canCheckSegment allows, turns the configured list
- * into a string of distinct characters. It then extracts the target text with accepted changes and
+ * into an ordered set of distinct code points, so a character outside the Basic Multilingual Plane
+ * counts as one character. It then extracts the target text with accepted changes and
  * scans it with checkForbiddenChars. All hits go into a single error whose message joins them with
  * ", " and whose highlights carry the same list. getPossibleConfigurations advertises the
  * character list plus the two boolean skip options.
@@ -45,9 +46,9 @@
 			return result;
 		}
 
-		// Each configured entry contributes only its first character; a null or empty list yields
-		// "", which makes the scan return nothing.
-		String forbiddenChars = getStringFromList(config.getForbiddencharsCheckForbiddenChars());
+		// Each configured entry contributes only its first code point; a null or empty list yields
+		// an empty set, which makes the scan return nothing.
+		Set<Integer> forbiddenChars = getCodePointsFromList(config.getForbiddencharsCheckForbiddenChars());
 		
 		// Only the target segment is checked
 		String targetNoTags = null;
@@ -101,53 +102,57 @@
 	}
 
 	/**
-	 * Tests each forbidden character in turn with indexOf, so the result follows the order of
+	 * Tests each forbidden code point in turn with indexOf, so the result follows the order of
 	 * forbiddenChars, not the order in the target. Example: target "a;b,c" with forbiddenChars
-	 * ",x;" gives [",", ";"]. An empty or null string on either side gives an empty list.
+	 * [',', 'x', ';'] gives [",", ";"]. A character outside the Basic Multilingual Plane is searched
+	 * as its whole surrogate pair and reported as one two-char string. An empty or null target, or
+	 * an empty set, gives an empty list.
 	 */
-	private List<String> checkForbiddenChars(String target, String forbiddenChars) {
+	private List<String> checkForbiddenChars(String target, Set<Integer> forbiddenChars) {
 		List<String> result = new ArrayList<>();
 
 		if (StringUtils.isEmpty(target)) {
 			return result;
 		}
 
-		if (StringUtils.isEmpty(forbiddenChars)) {
+		if (forbiddenChars.isEmpty()) {
 			return result;
 		}
 
-		for (int i = 0, max = forbiddenChars.length(); i < max; i++) {
-			char forbidden = forbiddenChars.charAt(i);
-			if (target.indexOf(forbidden) >= 0) {
-				result.add(String.valueOf(forbidden));
+		for (Integer forbidden : forbiddenChars) {
+			String forbiddenText = new String(Character.toChars(forbidden.intValue()));
+			if (target.indexOf(forbiddenText) >= 0) {
+				result.add(forbiddenText);
 			}
 		}
 		return result;
 	}
 
-	private String getStringFromList(List<String> forbiddenCharList) {
+	private Set<Integer> getCodePointsFromList(List<String> forbiddenCharList) {
 		if (CollectionUtils.isNotEmpty(forbiddenCharList)) {
-			return joinSavely(forbiddenCharList);
+			return collectFirstCodePoints(forbiddenCharList);
 		}
 
-		return ""; //$NON-NLS-1$
+		return new LinkedHashSet<>();
 	}
 
 	/**
-	 * Keeps the first character of each entry that is not null, empty or whitespace only; the
-	 * LinkedHashSet drops repeats while keeping first-seen order. Example: ["ab", " ", "a", "c"]
-	 * becomes "ac".
+	 * Keeps the first code point of each entry that is not null, empty or whitespace only; the
+	 * LinkedHashSet drops repeats while keeping first-seen order. A surrogate pair at the start of
+	 * an entry counts as one code point, while lone surrogates in separate entries stay separate.
+	 * Example: ["ab", " ", "a", "c"] becomes ['a', 'c'], and an entry starting with U+1F600 yields
+	 * that single code point.
 	 */
-	private String joinSavely(List<String> forbiddenCharList) {
-		Set<Character> set = new LinkedHashSet<>();
+	private Set<Integer> collectFirstCodePoints(List<String> forbiddenCharList) {
+		Set<Integer> set = new LinkedHashSet<>();
 
 		for (int i = 0, max = forbiddenCharList.size(); i < max; i++) {
 			String forbiddenChar = forbiddenCharList.get(i);
 			if (StringUtils.isNotBlank(forbiddenChar)) {
-				set.add(forbiddenChar.charAt(0));
+				set.add(Integer.valueOf(forbiddenChar.codePointAt(0)));
 			}
 		}
 
-		return StringUtils.join(set, StringUtils.EMPTY);
+		return set;
 	}
 }
